The settings-row content lambda quietly treats every index it does not know as the icon row. If a caller passes a wrong index, for example 3 or a negative byte, it gets an expand or collapse icon, with no sign that anything is wrong. Only indices 0, 1 and 2 mean anything. Any other value should be refused as soon as the content object is created, with a message that names the bad value. Valid indices must draw exactly what they draw today. This matters because a mistyped index in a new settings row would otherwise show up only as a strange icon on screen.

Today `invoke` switches on the `caseIndex` byte with three branches. Case 0 draws a text label, case 1 draws a switch, and the `default` branch draws an icon whose description is either the collapse or the expand string. The comment above that branch says so outright: it is reached for caseIndex 2 and for any other value besides 0 and 1. So there are really three meaningful indices, and every other value of the byte ends up in the icon branch.

That is a real weakness. Nothing in the class stops a caller from building `new SettingsRowContent((byte) 5, flag)`. The existing callers pass `(byte) 0` for the throttle unit label and `(byte) 2` for the expand icon. A new row with a wrong literal, or an index worked out with an off-by-one, would not fail. It would draw an icon with a collapse or expand description in a place that was meant to show something else. Such a mistake is easy to miss in review and shows up only visually.

Take an example with the present lines: `caseIndex` 3 and `expanded` true. Neither case 0 nor case 1 matches, so control falls into `default`. The icon renders with the description resolved from `R.string.collapse`. With `caseIndex` -1, which is what `(byte) 255` becomes, the same thing happens. Under the new lines both values make the constructor throw an `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2 but was 3", or "... but was -1". `caseIndex` 2 with `expanded` false still draws the icon with the `R.string.expand` description, exactly as before.

I am checking in the constructor rather than in `invoke`. Both fields are final and public, and the constructor is the only way an instance comes into being, so a bad index caught there points straight at the call site that built it. A check inside `invoke` would only fire during composition. That can be far from the place where the lambda was handed to `rememberComposableLambda`, and it would fire again on every recomposition. Another idea the code suggests is to route unknown indices to `skipToGroupEnd` and draw nothing. That only swaps one silent symptom for another, so I reject it.

Inside `invoke`, the icon branch becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException` that names the index. The constructor makes that branch unreachable for any object built through it. Java still needs every path of the method to return or throw, though, and an explicit throw is more honest than leaving the icon as a catch-all. Because every branch now either returns `unit` or throws, the method needs no trailing statement after the switch.

The bounds are read as inclusive: 0 and 2 are both valid, and anything below 0 or above 2 is rejected. Since the field is a signed byte, negative values are a real possibility and are covered by the lower bound. The check runs before the fields are assigned, so no half-built object escapes. The two existing callers pass 0 and 2, so they keep compiling and behave exactly as today. The `expanded` handling in every branch is untouched, including the switch branch, which still reads `this.expanded`.

The comments must follow. The header comment currently says any value other than 0 and 1 shows an icon. That becomes false, so it now says case 2 shows the icon and that other indices are refused at creation. The comment above the icon branch, which claims the branch is reached for any other value, has to go. The `caseIndex` field gets a short doc comment listing the three valid values, and the constructor documents the exception it can throw. The comment inside the icon branch about its first argument stays as it is.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with 3, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. A composition test for index 2 should still find an icon whose description switches between the collapse and expand strings as `expanded` changes. That shows that making the branch explicit did not change what it draws. Index 0 should still pick the minutes or seconds label from `expanded`.

The only change callers can notice is the new exception for out-of-range indices. No valid input changes its output, no string resource changes, and the recomposition checks in each branch are left exactly as they are. That keeps the change limited to the single purpose of refusing indices the class has no meaning for.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one of three settings-row parts chosen by caseIndex, each driven by
  * the captured expanded flag. Every case checks the changed flags first and skips the group when
- * recomposition is not needed. Case 0 shows a text label, case 1 shows a switch, and any other
- * value shows an icon.
+ * recomposition is not needed. Case 0 shows a text label, case 1 shows a switch, and case 2 shows
+ * an icon. Any other index is refused when the lambda is created, so a mistyped index fails at the
+ * call site instead of silently drawing the icon.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class SettingsRowContent implements ComposableFunction {
 
+    /**
+     * Which part of the row to draw: 0 for the text label, 1 for the switch and 2 for the icon.
+     * No other value is accepted.
+     */
     public final byte caseIndex;
     /**
      * Chooses between two strings in case 0 and the default case, and is the switch's value in
@@ -19,7 +24,13 @@
      */
     public final boolean expanded;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
+     */
     public SettingsRowContent(byte caseIndex, boolean expanded) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.expanded = expanded;
     }
@@ -57,8 +68,7 @@
 
                 return unit;
             }
-            // Reached for caseIndex 2 and any other value besides 0 and 1.
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
@@ -71,6 +81,10 @@
 
                 return unit;
             }
+            // The constructor only admits 0, 1 and 2, so this is never reached for a properly
+            // built instance; failing loudly beats drawing the wrong part of the row.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
